Converting a field dependency's domain identifier into its persistence key accepts any decimal text. A part like "1.5" turns into a fractional key for a column declared INTEIRO. "1.0" and "1" give different keys for the same record, and "1.0" comes back as "1.0". When a part is not numeric, the error does not say which of the four parts failed or what text it held. Every part should be read as a whole number, so equal codes give equal keys. Failures should name the column and the offending value.

Right now `from` takes the four string parts of a `FormularioCampoDependenciaID`: the portal value, the form id, the field id and the dependency id. It passes each one straight to `new BigDecimal` and hands the results to `with`. `BigDecimal` accepts any decimal literal and keeps its scale, so the key that comes out can have a fractional part or trailing zeros. That does not fit the field annotations. All four key fields, CODCGP, CODFRM, CODCFR and CODDCF, are declared `DataType.INTEIRO`, so the persistence layer expects whole numbers.

The existing `toIdentifier` Javadoc already spells out one result. "1.0" keeps its scale and comes back as "1.0", while "1" comes back as "1". So two domain identifiers that name the same row produce keys that are numerically equal but built from differently scaled `BigDecimal` values. They also round-trip to different text. A part like "1.5" gets through `from` without complaint and only fails, if it fails at all, much later when it meets the integer column. The failure message is weak too. A non-numeric part makes the bare constructor throw a `NumberFormatException`, and that exception says nothing about which of the four parts was wrong.

I want one small private helper, used by `from` for every part, that reads a string as an integer code for a named column. It parses with `new BigDecimal` as before, then calls `setScale(0, RoundingMode.UNNECESSARY)`. That call returns the value unchanged when it is a whole number, whatever scale the input had. It throws `ArithmeticException` when a nonzero fraction would have to be dropped. I turn that into a `NumberFormatException` naming the column. I also catch the parser's own `NumberFormatException` and rethrow one with the column and the raw text, so every parse failure tells you where it came from. Keeping `NumberFormatException` as the exception type matters. Any caller that already catches it, or catches `IllegalArgumentException`, keeps working. Only the message text changes, plus the new rejection of fractions, and the task asks for both.

I thought about stripping trailing zeros with `stripTrailingZeros` and then checking that the scale is not positive. That still leaves values like 1E+2 with a negative scale, whose `toString` is "1E+2". Setting the scale to exactly 0 avoids that: 1E+2 becomes 100 with scale 0 and prints as "100". I also considered doing the normalisation in `with` or in `toIdentifier` instead. `with` receives `BigDecimal` values from code that presumably reads them back from the database. Those are already integers, and changing that factory is outside the domain-to-key direction this task is about. `toIdentifier` only runs on keys, and fixing the key when it is built means `toIdentifier` never sees a bad one.

Examples. For the parts "3", "007", "1.0", "2": today the key holds 3, 7, 1.0 (scale 1) and 2, and `toIdentifier` rebuilds "3", "7", "1.0", "2". With the helper the key holds 3, 7, 1, 2 and rebuilds "3", "7", "1", "2". For the parts "3", "1", "1.5", "2": today the key quietly holds 1.5. Afterwards `from` throws a `NumberFormatException` whose message says CODCFR must be an integer and quotes "1.5". For a part "abc" at the portal position: today the message comes only from the `BigDecimal` constructor. Afterwards it names CODCGP and "abc".

Some edge cases. "-0.0" becomes 0, which is a whole number, so it passes just as "-0.0" passes today, only with scale 0. A null part still reaches `new BigDecimal(null)` and throws `NullPointerException`, which the helper does not catch, so that behaviour stays as it is. Leading zeros were already dropped by the parser, so "007" behaves as before.

Besides the helper and the calls in `from`, I need to import `java.math.RoundingMode` and update three comments that would otherwise be wrong. The class header says `from` parses into `BigDecimal` values. The `from` Javadoc says non-decimal parts make the constructor throw. The `toIdentifier` Javadoc says "1.0" returns as "1.0", which is no longer true.

A test should check that "1.0" and "1" produce keys whose `getCodCampoFormulario` values are equal under `equals`, not just `compareTo`, and that the round trip gives "1". It should check that "1.5" in each of the four positions throws `NumberFormatException` whose message names the matching column. It should check that "1E+2" rebuilds as "100". And it should check that ordinary integer input produces the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a field dependency: portal, form, field and dependency codes, mapped in that
  * primary-key order to columns CODCGP, CODFRM, CODCFR and CODDCF. from parses the string parts of
- * a domain identifier into BigDecimal values, and toIdentifier rebuilds the PortalID,
+ * a domain identifier into integer BigDecimal values (scale 0, as every column is INTEIRO), and
+ * toIdentifier rebuilds the PortalID,
  * FormularioID, FormularioCampoID and FormularioCampoDependenciaID chain from their string forms.
  * The two are used as a pair when moving between domain and persistence.
  */
@@ -18,6 +19,7 @@
 import io.codetec.persistence.type.DataType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormularioCampoDependenciaSkwID extends SkwIdentifier {
 
@@ -81,7 +83,8 @@
 
     /**
      * Walks up the domain identifier from the dependency id through field and form to the portal.
-     * Any part that is not a decimal number makes new BigDecimal throw NumberFormatException.
+     * Each part must be a whole number, since every key column is INTEIRO; otherwise a
+     * NumberFormatException names the column and the rejected text.
      */
     public static FormularioCampoDependenciaSkwID from(FormularioCampoDependenciaID dependenciaCampoID) {
         FormularioCampoID campoFormularioID = dependenciaCampoID.getFormularioCampoID();
@@ -91,15 +94,34 @@
         String codCampoFormulario = campoFormularioID.getId();
 
         // Argument order must match with(): portal, form, field, then the dependency id last.
-        return with(new BigDecimal(codPortal),
-                new BigDecimal(codFormulario),
-                new BigDecimal(codCampoFormulario),
-                new BigDecimal(id));
+        return with(parseCodigo(codPortal, "CODCGP"),
+                parseCodigo(codFormulario, "CODFRM"),
+                parseCodigo(codCampoFormulario, "CODCFR"),
+                parseCodigo(id, "CODDCF"));
+    }
+
+    /**
+     * Reads one part of the domain identifier as an integer code for the given column. The result
+     * always has scale 0, so "1.0" and "1" give the same key; a fraction such as "1.5" cannot fit
+     * an INTEIRO column and is rejected.
+     */
+    private static BigDecimal parseCodigo(String valor, String coluna) {
+        BigDecimal codigo;
+        try {
+            codigo = new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor inválido para " + coluna + ": " + valor);
+        }
+        try {
+            return codigo.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(coluna + " deve ser inteiro: " + valor);
+        }
     }
 
     /**
      * A round trip through from does not always keep the text: "007" becomes BigDecimal 7 and
-     * comes back as "7", while "1.0" keeps its scale and returns as "1.0".
+     * comes back as "7", and "1.0" is read as the integer 1 and returns as "1".
      */
     public FormularioCampoDependenciaID toIdentifier() {
         PortalID portalID = PortalID.from(codPortal.toString());
